The licence-area polygon only marks its outline in the licence boundary grid. The interior cells stay unmarked, so the polygon temperature range is taken only along the edge. The written licence-boundary mask is also just a ring, not the area itself. For assessing a licence we often need the whole area, so the temperature spread over the full polygon is what matters.

Please make it possible to mark a polygon as a filled area, both outline and interior. Existing calls must keep marking only the outline, exactly as they do now.

Today identifyPolygon samples each edge of the ring into points through addLineXYPoints. It rounds each point to a node with getIcell and getJcell and writes id into licBoundary when the indices fall inside the grid. Its own comment says the interior is left untouched. Everything downstream that reads licBoundary treats an id above 0 as "in the polygon". That includes outputPolygonTemp, which takes the min and max of the temperature field, and outputLicBoundary, which writes a 0/1 mask. Both therefore see only a one-cell-wide ring. For a licence area the interesting temperatures usually lie inside, so the reported range can be badly off.

I want an explicit option rather than a change in behaviour. The project code calls identifyPolygon(x, y, 2.0, 1) and relies on outline-only marking for its outputs. So I keep the four-argument method and make it delegate with the option off. A new five-argument variant carries a boolean fillInterior. Callers that want the area can then opt in without anything else moving.

For the interior test I use the even-odd ray-casting rule on each cell node, getX(ic) and getY(jc). This matches how the rest of the class thinks of cells: coordinates round to the nearest node, so the node is the cell's representative point. The test needs only the vertex arrays the method already receives. It closes the ring by pairing the last vertex with the first, just as the outline loop does with iNext, so callers pass the same open vertex list as before. A scanline fill seeded from the marked outline is another route the code might suggest. But the outline is sampled and rounded, so it can have gaps that would let a flood fill leak out. The geometric test does not depend on how well the outline was rasterised.

The outline is still marked first and unconditionally, then the interior pass ORs in more cells with the same id. Points exactly on an edge may land either side under ray casting. That does not matter, because edge cells are already covered by the sampled outline. The division in the crossing formula only runs when one endpoint is above py and the other is not. So y[j] and y[i] differ there and no horizontal edge divides by zero. An empty vertex array starts j at -1 and the loop never runs, so nothing inside is marked. The interior pass loops over 0..nx-1 and 0..ny-1 of the fields, the same bounds the outline check uses, so it cannot write outside licBoundary.

Take a worked example: orx = ory = 0, dx = dy = 100, and a square with corners (150,150), (650,150), (650,650), (150,650). getIcell(150) gives 2 and getIcell(650) gives 7, so the outline today marks the ring of cells with i or j equal to 2 or 7 within 2..7. That is 20 cells. With fillInterior the nodes at x and y of 200..600 test inside, while node 700 does not. That adds the 16 cells with i and j in 3..6, for 36 marked cells in total. Without the flag the result stays those 20 ring cells, identical to today.

outputPolygonTemp and outputLicBoundary need no code change. They already scan all cells with the above-zero test, so they automatically cover the filled area when it is requested. I only correct the outputPolygonTemp description so it no longer implies the scanned cells are always just the outline. I also rewrite the identifyPolygon documentation, whose "interior is left untouched" is now true only for the default.

A test should pin down the square above with and without the flag: 20 versus 36 cells marked in licBoundary, and no cell at index 8 or 1 marked. It should also cover a concave, L-shaped polygon, where the notch cells stay unmarked. Finally, a polygon extending past the grid edge should fill only in-range cells without an index exception.

The check inside isInsidePolygon is the standard crossing comparison. The point counts as crossing an edge when px lies left of the edge's x at height py. Each crossing flips inside, so an odd count means the node is inside.

@@ -202,12 +202,22 @@
     }
 
     /**
-     * Only the outline is marked: each edge is sampled into points, and the cell of each point
-     * gets id in licBoundary whatever idValues-style target a caller might expect. The interior is
-     * left untouched. Points outside 0..nx-1 or 0..ny-1 are skipped, so polygons may extend beyond
-     * the grid.
+     * Marks only the outline of the polygon; the interior is left untouched. Same as the variant
+     * with fillInterior set to false.
      */
     public void identifyPolygon(double x[], double y[], double nFactor, int id)
+    {
+        identifyPolygon(x, y, nFactor, id, false);
+    }
+
+    /**
+     * The outline is always marked: each edge is sampled into points, and the cell of each point
+     * gets id in licBoundary whatever idValues-style target a caller might expect. With
+     * fillInterior, every cell whose node lies inside the polygon also gets id; otherwise the
+     * interior is left untouched. Points outside 0..nx-1 or 0..ny-1 are skipped, so polygons may
+     * extend beyond the grid.
+     */
+    public void identifyPolygon(double x[], double y[], double nFactor, int id, boolean fillInterior)
     {
         List<double[]> lineXYs = new ArrayList<double[]>();
 
@@ -232,6 +242,37 @@
             i++;
         }
 
+        if (fillInterior)
+        {
+            for (int ic = 0; ic < nx; ic++)
+            {
+                for (int jc = 0; jc < ny; jc++)
+                {
+                    if (isInsidePolygon(getX(ic), getY(jc), x, y))
+                    {
+                        licBoundary[ic][jc] = id;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Even-odd ray casting: a ray from (px,py) towards +x crosses the closed ring an odd number of
+     * times when the point lies inside. Points exactly on an edge may fall either way, which does
+     * not matter for identifyPolygon because the outline is marked separately.
+     */
+    private boolean isInsidePolygon(double px, double py, double x[], double y[])
+    {
+        boolean inside = false;
+        for (int i = 0, j = x.length - 1; i < x.length; j = i++)
+        {
+            if ((y[i] > py) != (y[j] > py) && px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i])
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
@@ -444,7 +485,8 @@
 
     /**
      * Stores the minimum and maximum of tempValues over cells whose licBoundary id is above 0, in
-     * slot itCount of each array. The first marked cell seeds both values. Example: marked cells
+     * slot itCount of each array. These are the outline cells, plus the interior cells when a
+     * polygon was identified with fillInterior. The first marked cell seeds both values. Example: marked cells
      * at 60, 55 and 72 store 55 and 72. With no marked cells, both stay 0.
      */
     public void outputPolygonTemp(int itCount, double polyMinTemp[], double polyMaxTemp[], float tempValues[][])
